A camera control request can mean different things depending on which fields are filled in: switching the sender's own camera, asking another participant to switch theirs, or granting or revoking a participant's camera permission. Nothing in the class says which fields go together, so it is easy to build a request that sets both open and allowed, sets neither, or grants permission without saying to whom. We want the request itself to report which operation it stands for. It should reject incomplete or mixed field combinations before sending, and offer a direct way to build each valid kind.

Today the request is a plain bag of six nullable fields. The chaining setters and the plain setters write them, and the getters read them back. The only guidance about how they combine is a comment: open and allowed are Boolean, so null means "not given". Nothing says which combinations make sense. A caller can write new CameraControlReq().conferenceId("c1").open(true).allowed(false), and the object accepts it without complaint. Whoever handles it later has to guess whether it means "turn the camera on" or "forbid the camera".

From the field names and the chaining example in the comment, which shows conferenceId, targetUserId and open together, I read three intended shapes. With open set and no targetUserId, the sender switches their own camera. With open and a targetUserId, the sender asks another participant to switch theirs. With allowed and a targetUserId, a participant is granted or denied the right to use their camera. This is probably how the server treats the request, though the exact server rules still have to be checked. The shapes follow directly from which fields exist here. The class already has separate open and allowed flags, so the distinction lives in the data and is simply undocumented.

The root of the awkwardness is that the operation is implicit. Each consumer has to re-derive it from null checks. The existing comments on isOpen and isAllowed already warn that unboxing either one throws NullPointerException when the field was never set. That warning only exists because callers cannot easily tell which flag is meaningful for a given request. If the request can name its own operation, a caller knows which flag to read and that it will not be null.

I considered a few designs. One is to replace the two Boolean fields with a single enum-typed field. That would change the serialized shape of the request, and a server or stored data may depend on open, allowed and targetUserId as they are, so that is out. Another is to default open and allowed to false. That would erase the difference between "not given" and "false", which the present comments explicitly rely on. So I keep the fields and their defaults exactly as they are. I add a nested public enum, Operation, with SWITCH_OWN_CAMERA, SWITCH_REMOTE_CAMERA and SET_CAMERA_PERMISSION, and a getOperation method that derives the value from the fields.

getOperation returns null rather than throwing when the fields do not match exactly one shape. That keeps it safe for logging or for a quick check. Both open and allowed set gives null. Neither set gives null. allowed without a targetUserId gives null. open without a target gives SWITCH_OWN_CAMERA, and open with a target gives SWITCH_REMOTE_CAMERA. It deliberately ignores conferenceId, because the operation kind does not depend on it.

For callers that want a hard stop before sending, I add validate, which throws IllegalStateException with a message naming the first problem. The checks run in this order: conferenceId must have text, open and allowed must not both be set, at least one of them must be set, and allowed requires a targetUserId. IllegalStateException fits because the fault is in the object's current state, not in an argument to validate. I also add isValid, which wraps validate and returns a boolean for callers who only want to branch. The two are built so that whenever validate passes, getOperation is non-null. A test should pin that relationship down by checking, for every combination of open, allowed and targetUserId, that isValid being true implies getOperation returning a value.

Two examples show the behaviour. Take new CameraControlReq().conferenceId("c1").open(true).allowed(false). Today nothing reacts to it at all. Afterwards, getOperation returns null and validate throws with "open and allowed must not both be set". Take new CameraControlReq().conferenceId("c1").targetUserId("u2").open(false). Today it is just as silent. Afterwards, getOperation returns SWITCH_REMOTE_CAMERA and validate passes.

Building correct requests should also be easy, not only checking them. So I add three static factories: switchOwnCamera(conferenceId, open), switchRemoteCamera(conferenceId, targetUserId, open) and setCameraPermission(conferenceId, targetUserId, allowed). They take primitive booleans, so a caller cannot pass null by accident. They delegate to the existing chaining setters on a fresh instance. Because the constructor path is unchanged, the reqTime that BaseReq sets on construction is still set. The existing chaining and plain setters stay as they are, so code that builds requests field by field keeps working.

Whether targetUserId is present is decided by a small private helper, hasText. It treats null, empty and whitespace-only strings as absent. I chose trim over a plain emptiness test because a blank target cannot identify anyone, and treating it as a remote target would hide a real mistake. This has one edge effect. A request with open set and targetUserId "  " classifies as SWITCH_OWN_CAMERA, even though the blank string would still be serialized as sent. That matches what the server could reasonably do with it, and a test should cover the case so the choice is explicit. The same helper checks conferenceId in validate.

I also have to keep the comments honest. The class Javadoc currently says only that this is a camera control request. I extend it to describe the three shapes and point to getOperation and validate. The comment above open and allowed says null means not given, which is still true. I add that a well-formed request sets exactly one of the two. The targetUserId field and its getter get a short note that a blank value means the sender's own camera when open is set.

The comments inside isOpen and isAllowed stay true: both may still return null. I append which operations guarantee a non-null result. isOpen is non-null for the two switch operations, and isAllowed is non-null for the permission operation. That gives readers of those getters a safe way to avoid the NullPointerException the comments warn about.

toString is left alone. It prints the six fields in a fixed order, and something may parse or compare that text. The derived operation can always be computed from the printed fields anyway. equals and the serialized form are also untouched. None of the new methods are getters of a stored property, but getOperation follows the get-prefix convention, and isValid, which returns a primitive boolean, follows the is-prefix convention. They could therefore be picked up by a bean-style serializer as extra "operation" and "valid" properties. I still have to check how the request is serialized. If that turns out to be a reflective bean serializer rather than field-based, the methods would need renaming or excluding before release.

Tests should cover each factory producing a request whose getOperation matches its name and which passes validate. They should cover each invalid combination producing the specific message: missing conferenceId, both flags, neither flag, and allowed without target. The blank and whitespace targetUserId cases for both open and allowed need coverage too. Finally, a test should confirm that a request built with the existing chaining style, as in the example in the comment inside the allowed method, is still accepted unchanged.

No existing behaviour changes for callers. Every current method keeps its signature and its result. The request object validates nothing on its own, and the new checks run only when someone calls validate, isValid or getOperation. Adopting them in the sending path is a separate decision for the code that dispatches these requests.

@@ -5,6 +5,12 @@
 /**
  * 摄像头控制请求
  *
+ * <p>One request carries exactly one of three camera operations, told apart by which fields are set:
+ * switching the sender's own camera (open without targetUserId), asking another participant to switch
+ * their camera (open with targetUserId), or granting or revoking another participant's right to use
+ * their camera (allowed with targetUserId). Use {@link #getOperation()} to read which one a request
+ * holds and {@link #validate()} to reject requests that mix or omit them.
+ *
  */
 public class CameraControlReq extends BaseReq {
     /**
@@ -18,13 +24,77 @@
 
     /**
      * open and allowed are Boolean, so null means the value was not given. Each has a chaining
-     * method and a plain setter that write the same field.
+     * method and a plain setter that write the same field. A well-formed request sets exactly one
+     * of the two.
      */
     public Boolean open = null;
 
+    /**
+     * The participant the request acts on. Left blank when open is set, the request acts on the
+     * sender's own camera.
+     */
     public String targetUserId = null;
 
     public Boolean allowed = null;
+
+    /**
+     * The camera operation a request stands for, derived from which of open, allowed and
+     * targetUserId are set.
+     */
+    public enum Operation {
+        /**
+         * Turn the sender's own camera on or off: open is set, targetUserId and allowed are not.
+         */
+        SWITCH_OWN_CAMERA,
+
+        /**
+         * Ask another participant to turn their camera on or off: open and targetUserId are set,
+         * allowed is not.
+         */
+        SWITCH_REMOTE_CAMERA,
+
+        /**
+         * Grant or revoke another participant's right to use their camera: allowed and targetUserId
+         * are set, open is not.
+         */
+        SET_CAMERA_PERMISSION
+    }
+
+    /**
+     * Build a request that turns the sender's own camera on or off.
+     *
+     * @param conferenceId conferenceId
+     * @param open true to turn the camera on, false to turn it off
+     * @return CameraControlReq
+     */
+    public static CameraControlReq switchOwnCamera(String conferenceId, boolean open) {
+        return new CameraControlReq().conferenceId(conferenceId).open(open);
+    }
+
+    /**
+     * Build a request that asks another participant to turn their camera on or off.
+     *
+     * @param conferenceId conferenceId
+     * @param targetUserId the participant whose camera is switched
+     * @param open true to turn the camera on, false to turn it off
+     * @return CameraControlReq
+     */
+    public static CameraControlReq switchRemoteCamera(String conferenceId, String targetUserId, boolean open) {
+        return new CameraControlReq().conferenceId(conferenceId).targetUserId(targetUserId).open(open);
+    }
+
+    /**
+     * Build a request that grants or revokes another participant's right to use their camera.
+     *
+     * @param conferenceId conferenceId
+     * @param targetUserId the participant whose permission changes
+     * @param allowed true to grant, false to revoke
+     * @return CameraControlReq
+     */
+    public static CameraControlReq setCameraPermission(String conferenceId, String targetUserId,
+        boolean allowed) {
+        return new CameraControlReq().conferenceId(conferenceId).targetUserId(targetUserId).allowed(allowed);
+    }
 
     /**
      * set allowed
@@ -88,6 +158,32 @@
         return this.inConferenceId;
     }
 
+    /**
+     * Work out which camera operation this request stands for. conferenceId is not looked at.
+     *
+     * @return Operation, or null when the fields set do not match exactly one operation
+     */
+    public Operation getOperation() {
+        boolean hasOpen = this.open != null;
+        boolean hasAllowed = this.allowed != null;
+        boolean hasTarget = hasText(this.targetUserId);
+        if (hasOpen && hasAllowed) {
+            return null;
+        }
+        if (hasOpen) {
+            return hasTarget ? Operation.SWITCH_REMOTE_CAMERA : Operation.SWITCH_OWN_CAMERA;
+        }
+        if (hasAllowed && hasTarget) {
+            return Operation.SET_CAMERA_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Getter for targetUserId. Blank when the request acts on the sender's own camera.
+     *
+     * @return String
+     */
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -110,7 +206,7 @@
      */
     public Boolean isAllowed() {
         // May return null. Assigning the result straight to a boolean throws NullPointerException
-        // when allowed was never set.
+        // when allowed was never set. Never null when getOperation() returns SET_CAMERA_PERMISSION.
         return this.allowed;
     }
 
@@ -121,8 +217,22 @@
      */
     public Boolean isOpen() {
         // May return null. Unboxing into a boolean throws NullPointerException when open was never
-        // set.
+        // set. Never null when getOperation() returns SWITCH_OWN_CAMERA or SWITCH_REMOTE_CAMERA.
         return this.open;
+    }
+
+    /**
+     * Check without throwing whether {@link #validate()} would accept this request.
+     *
+     * @return true when validate() passes
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,6 +304,31 @@
     public CameraControlReq targetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
         return this;
+    }
+
+    /**
+     * Check that the request names a conference and stands for exactly one camera operation. When
+     * this passes, getOperation() is not null.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate() {
+        if (!hasText(this.conferenceId)) {
+            throw new IllegalStateException("conferenceId is required");
+        }
+        if (this.open != null && this.allowed != null) {
+            throw new IllegalStateException("open and allowed must not both be set");
+        }
+        if (this.open == null && this.allowed == null) {
+            throw new IllegalStateException("one of open or allowed is required");
+        }
+        if (this.allowed != null && !hasText(this.targetUserId)) {
+            throw new IllegalStateException("targetUserId is required when allowed is set");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
